A row that is still attached to the window can be rebound to a different parameter. When that happens, the poll reference it took stays on the old parameter, which then keeps being polled. The later stop releases the new parameter, which it never took. Whenever a running row is rebound, its poll reference should follow the binding so each parameter's reference count stays balanced.

Each RowHolder takes one poll reference on its parameter in startPoll, which onViewAttachedToWindow and the adapter-wide startPoll call. It gives that reference back in stopPoll, which onViewDetachedFromWindow and the adapter-wide stopPoll call. The mPollIsRunning flag makes sure each start/stop pair moves the count only once, but the count is always applied to whatever mParameter is at that moment. bindModel replaces mParameter whenever a different parameter arrives and never looks at mPollIsRunning. RecyclerView can rebind a holder it has not detached from the window, for example a scrapped or hidden view reused during layout or after a data-set change. When that happens the reference is stranded on the old parameter.

Take a visible row bound to parameter A, so A's count is 1 and B's is 0. The row is then rebound to B without being detached. Today A stays at 1 and B stays at 0, and the [own/total] display for the row reads B's count as 0 even though the row is live. When the row later detaches, stopPoll decrements B, so A stays at 1 and is polled forever while B drops below its true count. With the fix, the rebind moves the reference: A goes to 0 and B to 1. The detach then brings B back to 0, and the adapter-wide stopPoll finds nothing left over.

The flag already says whether this row holds a reference, so I want the transfer to depend on that flag alone. I could make bindModel call stopPoll and then startPoll around the swap. That needs the old parameter still in mParameter for the stop and the new one in place for the start, which would split the existing unbind/assign block. So I keep a small helper next to startPoll and stopPoll that takes the previous parameter. If the row is running, the helper decrements the previous parameter and increments the current one, and the flag stays set. bindModel remembers the previous parameter before its existing block and calls the helper only when the parameter actually changed. A rebind to the same parameter leaves the count alone, as it should.

I run the transfer after bindObject(this), not before. A reference change may well trigger a parameter callback, and the listener routes those through getBindObject(). If the increment ran while the new parameter was still bound to some other holder, the posted update could reach that holder. Its updateUi(ObdParameter) would see a mismatch and unbind the parameter again after this row had just taken it. Incrementing after the bind means any such callback already sees this row. A running row always has a non-null previous parameter, because startPoll dereferences mParameter. I still guard the decrement against null so a first bind stays harmless.

Nothing outside the holder changes. Binding a parameter to a row that is not polling moves no count, so scrolling still behaves as before. A test should bind a holder to A, call startPoll, rebind it to B, and check that A's readRef drops back and B's rises by one. It should then call stopPoll and check that both are back where they started. It should also check that rebinding to the same parameter leaves the count unchanged.

@@ -480,6 +480,20 @@
             mParameter.decrementRefCount();
         }
 
+        /**
+         * Called by bindModel after the holder is bound to a different parameter. A running row
+         * gives its poll reference back to the previous parameter and takes one on the current
+         * one, so the reference always belongs to the parameter that stopPoll will release. A row
+         * that is not polling holds no reference and nothing moves.
+         */
+        private void movePoll(@Nullable ObdParameter<RowHolder> previous) {
+            if (!mPollIsRunning) return;
+            if (previous != null) {
+                previous.decrementRefCount();
+            }
+            mParameter.incrementRefCount();
+        }
+
         private void expand() {
             simpleExpand();
         }
@@ -493,6 +507,7 @@
             // later updates no longer reach this recycled holder. The new one, or the same one
             // bound elsewhere since, is unbound first to clear any other holder it was bound to,
             // then bound to this one.
+            final ObdParameter<RowHolder> previous = mParameter;
             if (parameter != mParameter) {
                 if (mParameter != null && mParameter.getBindObject() == this) {
                     mParameter.unbindObject();
@@ -503,6 +518,13 @@
             // holder took it in the meantime.
             mParameter.unbindObject();
             mParameter.bindObject(this);
+
+            // A row still attached to the window may be rebound to another parameter. Its poll
+            // reference follows the binding, after the bind so any resulting update reaches this
+            // holder.
+            if (previous != mParameter) {
+                movePoll(previous);
+            }
 
             // The expanded state and updateUi are re-applied on every bind.
             if (isExpanded()) {
